The helper can read a type's detail and add or replace it, but there is no way to take a type out again. A caller that wants to drop, say, the "app" entry has to walk the array itself and repeat the case-insensitive match on "type". Overwriting the detail with an empty array is no substitute, because the entry and its type stay behind. I want a way to remove every entry of a given type in place. It should match types the same way reading and adding do, and behave like adding does on null, empty or unreadable input.

Today the class has two operations on the array of objects that pair a "type" with a "detail". getDeviceTypeDetail finds the first object whose type equals the requested one, ignoring case, and parses its detail into a fresh array. addDeviceTypeDetail walks the whole array, puts the new detail on every matching object, and appends a new object if nothing matched. Both work in terms of the same test: the object is not null, it has "type", and getString("type") equalsIgnoreCase the requested type. That test is written out twice as two nested ifs, once in each method.

What is missing is the inverse of adding. A caller who wants a type gone can overwrite its detail with an empty array, but the object stays in the array, so the type still looks present to getDeviceTypeDetail and to anyone reading the stored JSON. The only real alternative is for the caller to copy the matching logic, and a copy can easily drift on case handling or on objects without "type".

I will add a public removeDeviceTypeDetail(JSONArray, String) next to the other two. It will mirror addDeviceTypeDetail in shape. It works in place and returns the same array. It does nothing to a null or empty array. It removes every matching entry, not just the first, because the add method also treats every match as the same type. It logs a JSONException and returns instead of throwing. Keeping that contract means a caller can chain it exactly like the add method.

The match itself should be shared, not written out a third time. I will pull it into a private matchesType(JSONObject, String) that returns the same short-circuit expression the nested ifs evaluate today: null check, then has("type"), then getString("type").equalsIgnoreCase(deviceType). It keeps throws JSONException, so getString behaves as it does now. getDeviceTypeDetail and addDeviceTypeDetail will call it in place of their two nested ifs. Their bodies only lose one level of nesting, so a non-string or missing type behaves exactly as before and the logged-exception paths are untouched. I prefer this to a variant built on optString. That variant would quietly turn a type that cannot be read into a non-match and change what the two existing methods do.

Removing from a JSONArray while scanning it forward shifts the later indices, so I will remove from the end. The harder edge case is a bad entry. getJSONObject throws when an element is not an object, and if I removed as I scanned, an exception halfway through would leave the array partly trimmed. So the method first evaluates matchesType for every index into a boolean array. Only when that whole pass succeeds does it call jsonArray.remove(i) from the last index down. If any entry cannot be read, the exception is logged and the array is left exactly as it was. That is the same all-or-nothing outcome a caller gets from getDeviceTypeDetail returning null. JSONArray.remove(int) belongs to the org.json API the file already imports, and it throws no checked exception. A null deviceType simply matches nothing, because equalsIgnoreCase(null) is false, so such an array comes back unchanged.

As an example, take [{"type":"device","detail":[1]},{"type":"App","detail":[2]},{"type":"app","detail":[3]}] with deviceType "app". Today the only move is addDeviceTypeDetail with an empty array, which yields three objects, two of them now holding [] and still typed "App" and "app". With the new method the same input becomes [{"type":"device","detail":[1]}]. The same instance is returned, and getDeviceTypeDetail(result, "app") then returns null because nothing matches. A second example is [{"type":"device","detail":[1]},"oops"] with deviceType "device". The first pass throws on index 1 before anything is removed, the exception is printed, and the array still holds both elements.

The file header describes what each public method does, so it gets one more sentence about removal. Nothing else changes for callers. The two existing signatures and the constants stay, and so do the return values, the in-place mutation by the add method and the way exceptions are handled.

A test should pin down several cases. Removal must ignore case and must remove all duplicates. Entries of other types must keep their order. The returned array must be the very instance passed in. Null, empty and no-match inputs must come back untouched. An array with a non-object element must come out unchanged instead of half-trimmed. Alongside that, I would rerun the existing get and add cases, including a mixed-case type and an object without "type", to confirm the shared matchesType did not alter either method.

I also considered letting addDeviceTypeDetail remove an entry when it receives a null detail. That would overload a method whose name promises the opposite, and it could change what existing callers passing null get back today. A separate, explicitly named method is clearer and leaves current behaviour alone.

@@ -2,6 +2,7 @@
  * Reads and updates a JSON array of objects that each pair a "type" string with a "detail" array,
  * matching the type without regard to case. getDeviceTypeDetail pulls one entry's detail out as an
  * array. addDeviceTypeDetail replaces or appends that detail in place and returns the same array.
+ * removeDeviceTypeDetail drops every entry of a type in place and also returns the same array.
  */
 package com.torrelia.mdesk.dbutils;
 
@@ -27,13 +28,11 @@
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null && jsonObject.has("type")) {
-                        if (jsonObject.getString("type").equalsIgnoreCase(deviceType)) {
-                            // getString yields the detail's JSON text, which is parsed into a new
-                            // array, so changing the result does not touch jsonArray.
-                            result = new JSONArray(jsonObject.getString("detail"));
-                            break;
-                        }
+                    if (matchesType(jsonObject, deviceType)) {
+                        // getString yields the detail's JSON text, which is parsed into a new
+                        // array, so changing the result does not touch jsonArray.
+                        result = new JSONArray(jsonObject.getString("detail"));
+                        break;
                     }
                 }
             } catch (JSONException e) {
@@ -41,6 +40,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes, in place, every object whose "type" matches deviceType without regard to case, and
+     * returns the same array. A null or empty array, or one without a match, is returned unchanged.
+     * When an entry cannot be read, the JSONException is only logged and nothing is removed.
+     */
+    public static JSONArray removeDeviceTypeDetail(JSONArray jsonArray, String deviceType) {
+        if (jsonArray != null && jsonArray.length() > 0) {
+            try {
+                // Every entry is checked before any is removed, so a bad entry leaves the array whole.
+                boolean[] isMatch = new boolean[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    isMatch[i] = matchesType(jsonArray.getJSONObject(i), deviceType);
+                }
+                // Removing from the end keeps the indices of the entries before it valid.
+                for (int i = isMatch.length - 1; i >= 0; i--) {
+                    if (isMatch[i]) {
+                        jsonArray.remove(i);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     public static JSONArray addDeviceTypeDetail(JSONArray jsonArray, JSONArray regionJSONArray, String deviceType) {
@@ -54,12 +79,10 @@
                 // same index stores the same object again.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null && jsonObject.has("type")) {
-                        if (jsonObject.getString("type").equalsIgnoreCase(deviceType)) {
-                            isFound = true;
-                            jsonObject.put("detail", regionJSONArray);
-                            jsonArray.put(i, jsonObject);
-                        }
+                    if (matchesType(jsonObject, deviceType)) {
+                        isFound = true;
+                        jsonObject.put("detail", regionJSONArray);
+                        jsonArray.put(i, jsonObject);
                     }
                 }
                 if (!isFound) {
@@ -74,4 +97,12 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Tells whether jsonObject carries a "type" equal to deviceType without regard to case.
+     */
+    private static boolean matchesType(JSONObject jsonObject, String deviceType) throws JSONException {
+        return jsonObject != null && jsonObject.has("type")
+                && jsonObject.getString("type").equalsIgnoreCase(deviceType);
+    }
 }
